The all-departments screen shows one long list cut into groups by divider rows, but the only way through it is to scroll row by row. Nothing says which group is coming up, so reaching a department near the end is slow guesswork.

Shoppers should be able to drag a handle at the edge of the list to move quickly between groups. While they drag, they should see the name of the group's first department. The handle should stay visible, with rows leaving room for it. A list with only one group keeps its present look. Row order and taps stay as they are.

The screen builds a DepartmentAdapter from Department.DEPARTMENTS_ALL, hands it to mDepartmentsList and attaches an OnDepartmentClickListener. The list mixes real departments with DepartmentDivider entries, and the adapter tells them apart position by position: getItemViewType answers 1 for a divider and 0 for anything else. That per-position answer, along with isEnabled disabling the divider rows, is the only thing this code does with the grouping. Nothing collects the dividers into an idea of where one group ends and the next begins, so the list view has nothing to offer beyond ordinary scrolling.

The grouping is therefore already in the data, and what is missing is a way to tell the list about it. Android has a contract for this: an adapter that implements SectionIndexer reports sections, and the fast scroller of a ListView uses them to place its handle and to show a label during a drag. That fits well, because the adapter already knows how to recognise a divider and the list is already a plain ListView.

The other obvious candidate is a search box that narrows the list. I decide against it because of positions. Row taps go to OnDepartmentClickListener, and I would have to check whether it resolves a tap through the adapter or through the complete department list. If it does the latter, a shortened list opens the wrong department. There is a second trap: the adapter receives DEPARTMENTS_ALL itself, so filtering in place could well empty the shared list. Sections leave every row at its present position, so neither question arises.

The next decision is where a group starts. I could let it start at the first department after a divider, but then the divider belongs to the group above it, and a list that opens with a divider has a first row lying before its first group. I prefer to start a group at the divider that introduces it. The groups then cover the list from position 0 without gaps, and a jump lands with the separator at the top and the department directly beneath it.

Several divider arrangements need care. Two dividers in a row must not create an empty group, so only the first divider after a department moves the start, and a group is recorded only once a department turns up. Dividers at the very top leave the start at 0, which is what I want. A divider at the very end introduces nothing and simply stays with the last group. An empty list, or one made only of dividers, yields no groups at all.

A group also needs a name. A divider probably has no text of its own to offer, so the name comes from the first department in the group, read from its textResId as a string resource. Using only the first letter would be shorter, but it suggests an alphabetical order that the divider scheme does not promise. The whole name tells the shopper what they will see on release.

Take a list holding Fruit, Bakery, a divider, Toys, Garden, another divider and Books, at positions 0 to 6. Today the adapter answers view types 0, 0, 1, 0, 0, 1, 0 and can say nothing about groups. With the sections in place it reports Fruit, Toys and Books, starting at 0, 2 and 5. Position 4 belongs to section 1, and so does the divider at position 2, while position 1 belongs to section 0. Asking for the start of section 2 gives 5, the divider just above Books.

Now take two dividers, then Fruit, then a closing divider. The present view types are 1, 1, 0, 1. The new scan records one group named Fruit with its start at 0, because neither leading divider follows a department and nothing comes after the closing one. With one group there is nowhere to jump to, so the handle is not switched on and the list keeps the scroll bar it has today. The same test covers the case of no groups, since it asks for more than one.

SectionIndexer also asks that out-of-range arguments be clipped and not answered with an exception. In the first example a request for section 7 should return 5, the start of the last group, and position 99 should map to section 2. A negative section or position falls back to the first group. With no groups at all both lookups return 0, so even a stray call on an empty list is harmless.

Showing the handle takes more than enabling fast scrolling. By default the platform leaves the handle out when a list is only a few screens long and fades it away when scrolling stops, and a department list could easily be that short. I therefore ask for it to be always visible. The platform documentation recommends an inset scroll bar style alongside that setting, so that rows give up some width and do not run underneath the handle. That is a visible change to the layout, but without it a tap near the edge of a row could be taken as the start of a drag.

Order matters in onCreate. The fast scroller takes its sections from whichever adapter the list holds, and how promptly it notices a later adapter may differ between platform versions. Switching it on after setAdapter avoids depending on that. The click listener is still attached afterwards with the same arguments, and since the handle only scrolls, the position reported for a tapped row is the one reported today.

I compute the groups once, when the adapter is constructed, because the fast scroller may ask for them on every scroll movement and should not trigger a fresh scan with string lookups each time. The cost is that the groups would go stale if someone changed the adapter's contents later. This screen fills its adapter once in onCreate and does nothing else with it there, so that is acceptable. A language change normally recreates the activity, which builds a new adapter and reads the names again.

Names and starts can live in two parallel lists inside the adapter. A small class pairing them would be tidy, but the scroller displays each section through its string form, so plain strings are the most direct thing to return. Looking up the section for a position can walk backwards through the starts, as there will only be a handful of groups. The constructor keeps its signature, and the activity keeps its name and type, so the DepartmentsActivity_ViewBinding constructors that take it as their target are unaffected.

Tests should pin the adapter with small lists: the seven-row example with its names and starts, a divider mapping to the group it introduces, doubled, leading and trailing dividers, an empty list, and arguments beyond both ends. On the activity side, one check should confirm that fast scrolling is on for a list with several groups. Dragging itself belongs to the platform, so a look on a device is enough to confirm that the rows clear the handle and the label reads well.

@@ -4,7 +4,9 @@
  * fills it from Department.DEPARTMENTS_ALL through the nested adapter and hands row taps to
  * OnDepartmentClickListener. The adapter gives each item one of two view types and reuses text
  * rows through a ViewHolder kept in the row's tag, while divider rows are inflated fresh each
- * time.
+ * time. The adapter also splits the list into groups at the divider rows and reports them as
+ * sections, so that a list with more than one group gets a permanent fast-scroll handle which
+ * names the current group while it is dragged.
  */
 package com.bridabex.android.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.bridabex.android.util.BitmapUtils;
 import com.bridabex.android.utils.AndroidApiVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentsActivity extends BaseCartActivity {
@@ -73,6 +77,19 @@
         // the adapter tells them apart per position.
         DepartmentAdapter adapter = new DepartmentAdapter(this, Department.DEPARTMENTS_ALL);
         mDepartmentsList.setAdapter(adapter);
+
+        // With a single group there is nothing to jump between, so the list keeps its plain
+        // scroll bar.
+        if (adapter.getSections().length > 1) {
+            // The inset style makes the rows leave room for the handle instead of running
+            // underneath it, where a tap could be taken for a drag.
+            mDepartmentsList.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+            // Must come after setAdapter, so that the handle finds the sections in place.
+            mDepartmentsList.setFastScrollEnabled(true);
+            // Otherwise the platform leaves the handle out on lists of only a few screens and
+            // fades it away when scrolling stops.
+            mDepartmentsList.setFastScrollAlwaysVisible(true);
+        }
 
         mDepartmentsList.setOnItemClickListener(new OnDepartmentClickListener(this, "Departments List", TAG));
     }
@@ -93,14 +110,52 @@
     /**
      * Handles populating a department list item
      */
-    class DepartmentAdapter extends BaseArrayAdapter<Department> {
+    class DepartmentAdapter extends BaseArrayAdapter<Department> implements SectionIndexer {
+
+        /**
+         * The name of each group, which is the name of the first department in it.
+         */
+        private final List<String> mGroupNames = new ArrayList<>();
+
+        /**
+         * The position at which each group starts, in ascending order and parallel to mGroupNames.
+         */
+        private final List<Integer> mGroupStarts = new ArrayList<>();
 
         /**
          * The row layout given to super is the text layout, but getView inflates its own rows and
-         * does not rely on that default.
+         * does not rely on that default. The groups are worked out once here, so they do not
+         * follow later changes to the adapter's contents.
          */
         DepartmentAdapter(Context context, List departments) {
             super(context, R.layout.listitem_department_text, departments);
+            findGroups(context);
+        }
+
+        /**
+         * Splits the list into groups at the dividers. A group starts at the divider that
+         * introduces it, and the first group always starts at position 0.
+         *
+         * @param context used to look up the department names
+         */
+        private void findGroups(Context context) {
+            int groupStart = 0;
+            boolean inGroup = false;
+            for (int position = 0; position < getCount(); position++) {
+                Department department = getItem(position);
+                if (department instanceof Department.DepartmentDivider) {
+                    // Only the first divider after a department moves the start, so neighbouring
+                    // dividers do not produce empty groups.
+                    if (inGroup) {
+                        groupStart = position;
+                        inGroup = false;
+                    }
+                } else if (!inGroup) {
+                    mGroupNames.add(context.getString(department.textResId));
+                    mGroupStarts.add(groupStart);
+                    inGroup = true;
+                }
+            }
         }
 
         /**
@@ -167,6 +222,43 @@
         public int getItemViewType(int position) {
           return getItem(position) instanceof Department.DepartmentDivider ? 1 : 0;
         }
+
+        // The fast-scroll handle shows these names while it is dragged
+        @Override
+        public Object[] getSections() {
+            return mGroupNames.toArray();
+        }
+
+        /**
+         * get the position at which a group starts
+         *
+         * @param section index of the group, clipped to the groups that exist
+         * @return position of the group's first row, or 0 if there are no groups
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (mGroupStarts.isEmpty()) {
+                return 0;
+            }
+            int lastSection = mGroupStarts.size() - 1;
+            return mGroupStarts.get(Math.max(0, Math.min(section, lastSection)));
+        }
+
+        /**
+         * get the group that a row belongs to
+         *
+         * @param position position in the list
+         * @return index of the last group starting at or before the position, or 0 if there is none
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = mGroupStarts.size() - 1; section > 0; section--) {
+                if (mGroupStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
+        }
     }
 
 
